Pressing play before the video has finished preparing does nothing. Neither the cover's play button nor the bar button can reach a player yet, so the press is lost and the viewer has to press again once the video is ready.

A press made while the video is still preparing should start the video as soon as it is prepared, and pressing several times should still mean play. The video must not start that way if loading fails, the player reports a pause, or the window goes out of sight in the meantime. Presses after preparation stay as they are.

Both buttons end up in doPauseResume, which does its work only when mediaPlayerControl is not null. That field is null until onPrepared stores the control, and its comment says outright that presses before preparation leave playback alone. So the method falls through to updatePausePlay, the icon shows play as it did before, and nothing remembers that somebody asked for the video.

The null check itself is right, because there is no object to call start on yet. What is wrong is that the press is treated as if it had no meaning. A viewer sees a play button and presses it. On a slow connection, the stretch before preparation is exactly when that press is most likely, and a button that silently ignores it looks broken.

Take the simplest sequence: one press while mediaPlayerControl is null, then onPrepared with a control whose isPlaying returns false. At present the press changes no state, and onPrepared stores the control and refreshes the icon, so start is called zero times. With the new code the press sets startWhenPrepared to true, and onPrepared stores the control, sees the request, clears it and calls start once. The icon is refreshed after that, so it reads the state that start leaves behind.

I keep the request as a plain boolean in this class, because this is where the press arrives and also where the control arrives. Disabling the buttons until preparation would be more honest than ignoring them, but the viewer would still have to wait and press again. Asking the player to queue the start is not possible from here, since the control that would take such a call is the very thing that is missing.

A second press before preparation needs a decision, because doPauseResume is a toggle. I let it leave the request set and do not let it cancel. The icon shows play the whole time no control is stored, so each press on it means play, and an impatient viewer who taps twice would otherwise end up with nothing. Two presses followed by onPrepared therefore still give one start. Someone who changes their mind can pause once the video runs.

In onPrepared I do not simply call doPauseResume again. If the player starts by itself and already reports isPlaying as true at that moment, the toggle would pause it, which is the opposite of what was asked. The new helper checks isPlaying and calls start only when it is false. HotVideoControlView also overrides doPauseResume and calls super from it, so going through that method a second time would probably repeat whatever else it does for a press that happened once.

The request is cleared before start is called. The player may well report back from inside start, and a callback that arrives then should find no request left to act on. The helper also returns early if the stored control is null. The present onPrepared accepts a null without failing, and I want to keep that tolerance; in that case the request simply goes on waiting for a real control.

A remembered press brings a risk that a lost one does not have: it can take effect when nobody wants it any more. If loading fails, onError drops the request, so a later and perhaps different load does not start because of an old tap. If the player reports onPause while the request waits, something has asked for quiet, and that newer wish should win. A press, then onPause, then onPrepared therefore gives no start.

The case I care about most is the viewer leaving. Pressing play, going to another app and then hearing the video begin in the background would be worse than the problem being fixed. View calls onWindowVisibilityChanged when the window stops being shown, and it reports GONE there on detach as well, so one override covers both leaving the screen and being scrolled out of a list that detaches its rows. It drops the request for any value other than VISIBLE. The cost is that moving this view to another container before preparation also loses the press, which I accept as the safer side.

Once a control is stored, the toggle's own branch is the same as before: a playing player is paused and any other state leads to start. The request can only be set while the control is null, so presses after the first preparation never touch it, and a later onPrepared that replaces the control does not start anything on its own. Code that calls doPauseResume directly before preparation gets the new behaviour too, which is right, since that method is what a press is. The field is private, and no existing signature changes, so HotVideoControlView still overrides the same methods. The one thing that still has to be checked is that the player allows start from within its prepared callback; the platform's MediaPlayer does, so it probably holds here.

Several comments have to move with the behaviour. The file header describes onPrepared only as storing the control, and the field comment promises that early presses leave playback alone, which stops being true. The class comment should also say what an early press does, because anybody writing a subclass reads that first. The comment about the icon showing play when no player is set stays correct, because I do not change the icon while a request waits.

Tests can use a fake control that counts calls to start and pause. They should pin one start for a single early press and for a double one, no start and no pause when the control already reports playing in onPrepared, and no start when onPrepared comes without any press. Each way of dropping the request deserves its own case: an error, a pause and a window visibility other than VISIBLE, each between the press and onPrepared. A last case should call onPrepared twice after one early press, with a control that still reports not playing, and expect a single start, since that shows the request is used up.

@@ -1,8 +1,10 @@
 /*
  * Draws a cover and a control bar over a video and toggles playback from either of two buttons.
  * The player reports events through the OnLoadListener callbacks, and onPrepared stores the
- * control object that the toggle needs. The prepare, start, pause and error callbacks, and each
- * toggle, call updatePausePlay so the bar icon follows isPlaying.
+ * control object that the toggle needs. A press made before that is kept as a request to play, and
+ * onPrepared carries it out unless an error, a pause or the window going out of sight has dropped
+ * it. The prepare, start, pause and error callbacks, and each toggle, call updatePausePlay so the
+ * bar icon follows isPlaying.
  */
 package com.telderel.galleria.ui.live.player;
 
@@ -19,15 +21,21 @@
 /**
  * Controller drawn over the video: a cover with a play button (mTvPlay) and a control bar with a
  * play/pause button (mPauseButton). It listens to the player and gets the player control once the
- * video is prepared. Subclasses change the icons in updatePausePlay.
+ * video is prepared. A press on either button before then starts the video at that point.
+ * Subclasses change the icons in updatePausePlay.
  */
 public class YjxMediaControlView extends FrameLayout implements MediaPlayerControl.OnLoadListener {
 
     /**
-     * Null until onPrepared; every use checks for null, so presses before preparation leave
-     * playback alone.
+     * Null until onPrepared; every use checks for null. A press that comes while this is null
+     * cannot reach a player, so doPauseResume keeps it in startWhenPrepared.
      */
     protected MediaPlayerControl mediaPlayerControl;
+    /**
+     * True from a press that found no player control until onPrepared acts on it or
+     * dropStartRequest clears it.
+     */
+    private boolean startWhenPrepared;
     protected ImageView mPauseButton;
     protected ImageView mTvPlay;
 
@@ -63,6 +71,10 @@
         updatePausePlay();
     }
 
+    /**
+     * Toggles playback. Before the video is prepared there is nothing to toggle, so the press is
+     * kept and the video starts in onPrepared.
+     */
     public void doPauseResume() {
         if (mediaPlayerControl != null) {
             // Chooses by the current state: a playing player is paused, and any other state leads
@@ -72,9 +84,28 @@
             } else {
                 mediaPlayerControl.start();
             }
+        } else {
+            // The icon shows play all the while, so a repeated press still means play and does not
+            // cancel the first one.
+            startWhenPrepared = true;
         }
         // Runs even when no player is set, so the icon then shows play.
         updatePausePlay();
+    }
+
+    /**
+     * Carries out a press that came before the player control did.
+     */
+    private void startIfRequested() {
+        if (!startWhenPrepared || mediaPlayerControl == null) {
+            return;
+        }
+        // Cleared before start, so that a callback made from within start finds no request left.
+        dropStartRequest();
+        // A player that has started by itself is left alone; doPauseResume would pause it here.
+        if (!mediaPlayerControl.isPlaying()) {
+            mediaPlayerControl.start();
+        }
     }
 
     protected void updatePausePlay() {
@@ -96,8 +127,31 @@
         return true;
     }
 
+    /**
+     * Drops a waiting request to play once the window is out of sight, so the video does not start
+     * after the viewer has left. View also reports GONE here when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dropStartRequest();
+        }
+    }
+
+    /**
+     * Forgets a press made before preparation; onPrepared then only stores the control.
+     */
+    private void dropStartRequest() {
+        startWhenPrepared = false;
+    }
+
+    /**
+     * A failed load also ends a waiting request, so an old press does not start a later video.
+     */
     @Override
     public void onError(String msg) {
+        dropStartRequest();
         updatePausePlay();
     }
 
@@ -113,15 +167,23 @@
     public void onBufferingUpdate(int percent) {
     }
 
+    /**
+     * Stores the control and starts the video if a button was pressed while it was preparing.
+     */
     @Override
     public void onPrepared(MediaPlayerControl mediaPlayerControl) {
         // A later onPrepared replaces the stored control with the new one.
         this.mediaPlayerControl = mediaPlayerControl;
+        startIfRequested();
         updatePausePlay();
     }
 
+    /**
+     * A pause that arrives while a request to play is waiting is the newer wish, so it wins.
+     */
     @Override
     public void onPause() {
+        dropStartRequest();
         updatePausePlay();
     }
 
